Code that works with the Com type-variant factories can only reach them one field at a time. Anything that starts from a generated type name, or needs to process every type, has to spell out all forty fields by hand and can silently miss one.

I want the factories to be reachable by generated type name as well, and to be able to walk over the complete collection in a fixed, repeatable order. Callers must not be able to modify that collection, and an unknown name should simply yield nothing. Existing direct field access must keep working exactly as it does today.

The class holds one factory per generated type, and each is a separate public final field. That suits a caller that knows at compile time which type it wants. It does not suit a caller that has the type name as a string, or one that wants to do the same thing for every type. Nothing in the class links a name such as ComIPduSizeType to the field iPduSizeType, so that knowledge has to be repeated wherever it is needed.

The cause is only that the fields are never gathered anywhere. The constructor ends by assigning signalDescByte, signalBitSizeType and iPduSizeType, and then it is done. At that point every factory exists, so it is the natural place to build a view over all of them. I want a map from generated type name to factory, exposed as a public final field like its neighbours and called factoriesByTypeName.

I considered using reflection over the public fields instead, which would avoid a long list. It would give me field names, though, and those are not the type names: iPduSizeType corresponds to ComIPduSizeType, and mainFunctionRxIdx corresponds to Com_MainFunctionRx_IdxType. No simple rule turns one into the other, because some names have an underscore after Com and others do not. Reflection also makes no promise about field order. An explicit list is longer, but it is plain to read and searchable.

The other option is to register each factory at the point where it is assigned. The class comment says fields can have an if/else with an assignment in each branch, so registration would either be written in both branches or wrap each construction in a helper call. That disturbs every assignment for no gain in behaviour. Filling the map once, after the branches are settled, means each name appears in one registration and the map does not care which branch produced the factory.

The key has to be the same whichever way a factory was made. I use the simple name of the generated type, so a caller asks for Com_CbkRxAckIdxType regardless of the configuration. For the fixed-class factories at the end of the constructor this is directly the class name: ComSignalDescByteType.class goes with the key ComSignalDescByteType. For factories with a configured size, the key should equal the type name given to the factory, and that correspondence is worth checking entry by entry, since the compiler cannot see a typo inside a string.

Two examples. Today, a caller holding the string ComIPduSizeType has nothing to pass it to and must already know to read iPduSizeType. With the map, factoriesByTypeName.get("ComIPduSizeType") returns the very same object as that field, not a second factory. A name that is not registered, say ComUnknownType, makes get return null, which is ordinary map behaviour and matches the wish that an unknown name yields nothing. I do not want to throw there, because asking whether a name belongs to this set is a reasonable question.

Order and mutability both matter. I fill a LinkedHashMap so iteration follows insertion order, starting with ComRAMIdxType and ending with ComIPduSizeType; anything emitted from a walk over it then comes out in the same sequence every time. A final field protects only the reference, so I wrap the map with Collections.unmodifiableMap. Without that, one caller could drop or replace an entry for everybody else sharing the instance. The local map never leaves the constructor, so the wrapper really is the only way to reach it.

One weakness remains. The compiler insists that a new final field is assigned, but it does not insist that the field is registered. The class comment currently stresses what will not compile, so I want it to say plainly that registration is a separate step. The constructor comment also states that no assignment reads another field. That stays true for the factories but not for the map, which reads all of them and therefore has to come last, so the comment needs to say so.

Callers are unaffected. Existing code reads the fields directly, for example to call create(0L) on cbkTxTOutIdx, and Com_ConfigLayoutType constructs the class with the data model and the context. Neither the fields nor the constructor signature change. The extra cost is forty map entries per instance, which is negligible for a generator.

A test should close the registration gap. It can walk the public instance fields of type ComPrimitiveTypeVariantFactory by reflection and assert that each value is present in the map by identity, and that the map holds forty entries. Beyond that I would pin a few name-to-field pairs, including one with an underscore, check that an unknown name gives null, and check that put throws UnsupportedOperationException.

@@ -50,13 +50,17 @@
 import lorlara.tresos.generator.ng.api.ant.JavaGenContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds one factory per generated type. Because each field is final, Java requires the constructor
  * to assign it exactly once on every path, so adding a field without covering both branches of its
- * if/else will not compile.
+ * if/else will not compile. Registering a new factory in factoriesByTypeName is a separate step at
+ * the end of the constructor that the compiler does not check.
  */
 public class ComTypeVariantFactories {
 	public final ComPrimitiveTypeVariantFactory ramIdx;
@@ -107,14 +111,21 @@
 	public final ComPrimitiveTypeVariantFactory signalDescByte;
 	public final ComPrimitiveTypeVariantFactory signalBitSizeType;
 	public final ComPrimitiveTypeVariantFactory iPduSizeType;
+	/**
+	 * Read-only view of all factories above, keyed by the simple name of the generated type. The key
+	 * is the same whether a factory was built in the sized form or from its fixed class. Iteration
+	 * follows the order of the fields; an unknown name yields null.
+	 */
+	public final Map<String, ComPrimitiveTypeVariantFactory> factoriesByTypeName;
 
 	// array sizes for which no sized index type is generated
 	private final static Set<OptionalArraySizeType> IVALID_OPTIONAL_ARRAY_SIZE_TYPES = new LinkedHashSet<OptionalArraySizeType>(Arrays.asList(OptionalArraySizeType.INDEX_NONE, null));
 
 	/**
 	 * Both arguments are dereferenced: data getters are called directly and context is handed to
-	 * every factory. No assignment reads another field, so each factory depends only on its own
-	 * size getter or fixed class.
+	 * every factory. No factory assignment reads another field, so each factory depends only on its
+	 * own size getter or fixed class. Only factoriesByTypeName reads the other fields, so it is
+	 * assigned last.
 	 */
 	public ComTypeVariantFactories(ComCfgDataModel data, JavaGenContext context) {
 		// There is no fallback here, so getComRamSizeMax must return a non-null object; its
@@ -268,5 +279,48 @@
 		signalDescByte = new ComPrimitiveTypeVariantFactory(context, ComSignalDescByteType.class);
 		signalBitSizeType = new ComPrimitiveTypeVariantFactory(context, ComSignalBitSizeType.class);
 		iPduSizeType = new ComPrimitiveTypeVariantFactory(context, ComIPduSizeType.class);
+		// Every factory is assigned by now, so each can be registered once, whichever branch built it.
+		final Map<String, ComPrimitiveTypeVariantFactory> factories = new LinkedHashMap<String, ComPrimitiveTypeVariantFactory>();
+		factories.put("ComRAMIdxType", ramIdx);
+		factories.put("ComFilterRefType", filterRef);
+		factories.put("Com_CbkTxErrPtrIdxType", cbkTxErrPtrIdx);
+		factories.put("ComSignalDescBitType", signalDescBit);
+		factories.put("ComRxSignalFlagsType", rxSignalFlags);
+		factories.put("Com_CbkRxAckIdxType", cbkRxAckIdx);
+		factories.put("Com_CbkTxAckIdxType", cbkTxAckIdx);
+		factories.put("Com_CallOutFuncPtrRefType", calloutFuncPtrRef);
+		factories.put("Com_CbkRxTOutIdxType", cbkRxTOutIdx);
+		factories.put("Com_CbkTxTOutIdxType", cbkTxTOutIdx);
+		factories.put("ComTxIPduMinimumDelayTimeFactorRefType", txIPduMinimumDelayTimeFactorRef);
+		factories.put("ComTxModeIdxType", txModeIdx);
+		factories.put("ComTxTimeoutFactorRefType", txTimeoutFactorRef);
+		factories.put("ComTxModeTimeOffsetFactorType", txModeTimeOffsetFactor);
+		factories.put("ComTxModeTimePeriodFactorType", txModeTimePeriodFactor);
+		factories.put("Com_PeriodicSendNextDueTimeType", periodicSendNextDueTime);
+		factories.put("ComTxModeRepetitionPeriodFactorType", txModeRepetitionPeriodFactor);
+		factories.put("ComTxIPduMinimumDelayTimeFactorType", txIPduMinimumDelayTimeFactor);
+		factories.put("ComFilterOneEveryNOccurrenceType", filterOneEveryNOccurrence);
+		factories.put("ComFilterOneEveryNSizeType", filterOneEveryNSize);
+		factories.put("Com_RxDMNextDueTimeType", rxDmNextDueTime);
+		factories.put("ComTxTimeoutFactorType", txTimeoutFactor);
+		factories.put("ComRxTimeoutFactorRefType", rxTimeoutFactorRef);
+		factories.put("ComIPduRefType", iPduRef);
+		factories.put("ComSignalRefType", signalRef);
+		factories.put("ComRxGroupSignalRefType", rxGroupSignalRef);
+		factories.put("ComTxGroupSignalRefType", txGroupSignalRef);
+		factories.put("ComSignalGroupRefType", signalGroupRef);
+		factories.put("ComGWDestinationRefType", gwDestinationRef);
+		factories.put("ComGWSourceRefType", gwSourceRef);
+		factories.put("ComRxTimeoutFactorType", rxTimeoutFactor);
+		factories.put("ComRxFirstTimeoutFactorType", rxFirstTimeoutFactor);
+		factories.put("ComSignalBufferRefType", signalBufferRef);
+		factories.put("ComTMSFlagsRefType", tmsFlagsRef);
+		factories.put("ComIPduGroupMaskRefType", iPduGroupMaskRef);
+		factories.put("Com_MainFunctionRx_IdxType", mainFunctionRxIdx);
+		factories.put("Com_MainFunctionTx_IdxType", mainFunctionTxIdx);
+		factories.put("ComSignalDescByteType", signalDescByte);
+		factories.put("ComSignalBitSizeType", signalBitSizeType);
+		factories.put("ComIPduSizeType", iPduSizeType);
+		factoriesByTypeName = Collections.unmodifiableMap(factories);
 	}
 }
